Opening the debug screen currently counts as making a choice in its spinners. The login override is set again and announced with a message although nobody touched anything, and an active value that is missing from a spinner's list gives way to the first entry. Opening or reopening the screen should leave every setting alone and stay silent. Each spinner should show the value that is really active, even when that value is not among the usual entries. Only a different choice by the developer should take effect, and the last of several quick login choices must win.

The four spinners in onCreateView are all set up the same way: build an ArrayAdapter, set the fragment as onItemSelectedListener, then call setSelection with the index of the active value and animate set to false. The order matters, because the listener is already attached when the selection is made. Android's Spinner reports its first selection to the listener once it has been laid out, and it does not distinguish a selection made by code from one made by a tap.

That report reaches onItemSelected, which takes any position it is given as a decision. For the mocked login state it reads the item at that position, emits it into AuthState.mockedLoginStateFlow() and shows "Mocked login state is now: ..." on the screen. So merely opening the screen writes the override again and shows a message about a change that did not happen. The other spinners share the listener and go through the same when, so they are probably affected in the same way.

The worse case is an active value that the list does not contain. The audio spinner takes its entries from podcastUrlProvider.getShows() and its selection from showMap.indexOf(AuthState.currentAudioEnvironment()). If that index is -1, the spinner falls back to its first entry, and the report that follows names position 0. The screen then displays a setting that is not active, and the handler receives it as if the developer had picked it. The environment spinner has the same weakness, since its list and its active value also come from two different sources.

The well-known remedy is to call setSelection before attaching the listener. I do not want to rely on it. It depends on when the platform decides to post the notification, it does nothing for a missing value, and it does not cover a position that the framework restores after onCreateView has returned.

Comparing the selected item with the active value in AuthState is another option. It needs a different getter in each branch, and for the login state it would compare against a flow that is currently written from a coroutine, so the comparison could see an outdated value. Remembering the position each spinner last had applied is simpler. It works for all four in one place, and it matches what the platform reports, which is a spinner and a position.

So I keep a map from spinner to position, called appliedPositions. The setup stores the initial position there, and onItemSelected puts the reported position into the map before the when. If put returns the same position, the report carries nothing new and the handler returns. Otherwise the new position is already recorded and the matching branch runs as before. The check leaves parent nullable, so the existing parent!! in the login branch stays as it is.

Take the login spinner with the active override at index 2. Today setSelection(2, false) is followed by a report of position 2, and the handler emits the same value and shows the message. With the map, the setup stores 2, the report's put returns 2, and the method returns silently. If the developer then picks index 0, put returns 2, which differs from 0, so the value is applied and announced. Going back to index 2 returns 0 from put and is applied as well.

Since every spinner now needs the same extra bookkeeping, the four copies of the setup should become one function, bindSpinner. It takes the spinner, the items and the active value. A Collection parameter accepts the enum entries directly, and it also fits the two provider results, on which toTypedArray() is called today. The adapter keeps the same layouts and the same application context.

For a value that is missing from the items, bindSpinner puts the value itself in front of them. With two shows a and b and an active environment c, today's index is -1, and a is displayed and reported. Afterwards the list is c, a, b with position 0 preselected and recorded, so the spinner shows c and nothing is switched. Falling back to index 0 without adding the entry would also be silent, but the spinner would show a while c is active, and picking a would not register because it is already selected. When the value is in the list, the entries and their order stay as they are now.

Saved view state is the other way in which a position can arrive without a tap. A Spinner stores its selected position and gets it back after the view is recreated, and by then AuthState may hold a different value. Setting isSaveEnabled to false on these spinners keeps the old position out, so the selection always starts from what AuthState says. Nothing is lost, because the position is only a reflection of that state.

The login branch needs one more correction. It launches each emit in a new scope on Dispatchers.Default, so two quick choices run as two independent coroutines, and the earlier one can finish last. The spinner would then show the second choice while the first one is active, and the recorded position would match the spinner, not the override. The flow exposes value and emit, so it is a MutableStateFlow, and onNothingSelected already calls tryEmit on it. For a MutableStateFlow, tryEmit always succeeds without suspending, so calling it directly in the handler applies the choices in the order they are made. The CoroutineScope and EmptyCoroutineContext imports then have no use left.

The map holds views as keys, so it must not outlive them. ArticleListActivity looks for an existing DebugFragment before it calls newInstance, so one instance can probably go through more than one view. Clearing the map in onDestroyView, next to the place where binding is set to null, prevents the fragment from keeping the old spinners alive. The check in onItemSelected sits inside the binding block, so a late report cannot put a destroyed spinner back into the map.

onNothingSelected resets both overrides to REAL_STATE, whichever spinner called it. I leave that behaviour alone, but the recorded positions no longer describe what is active after such a reset. Clearing the map there means that the next report is applied even if its position equals the one from before the reset. This path should hardly ever be reached, because each list now contains at least the active value.

A test should open the fragment with a non-default login override, let the layout finish, and check that the flow still holds the override and that no message appears. A second case should use an audio environment outside getShows() and check that it is shown first and stays active. A third should select two login states in a row and expect the second one in the flow. Recreating the view after AuthState has changed should show the new value instead of the old position.

@@ -40,7 +40,6 @@
 import environment.AudioEnvironment
 import auth.session.BuildEnvironment
 import remoteconfig.FirebaseServices
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -52,7 +51,7 @@
 import loginstate.LoginState
 import java.util.Locale
 import javax.inject.Inject
-import kotlin.coroutines.EmptyCoroutineContext
+import android.widget.Spinner
 import android.content.Context
 import app.sync.FetchPolicy
 import app.actions.findArticleListActivity
@@ -70,6 +69,12 @@
      * it with a null check and do nothing once it is gone.
      */
     private var binding: ContentDebugBinding? = null
+
+    /**
+     * The position each spinner last had applied. The platform also reports selections that nobody
+     * made, such as the first one after layout, and onItemSelected recognises them by this record.
+     */
+    private val appliedPositions = mutableMapOf<AdapterView<*>, Int>()
 
     @Inject
     lateinit var jpTracking: TrackingManager
@@ -231,65 +236,14 @@
             )
         }
 
-        val context = JpApplication.applicationContext
-        // The array order fixes the spinner positions, and onItemSelected maps a position back to
-        // a value through adapter.getItem.
-        val loginStates = LoginState.entries.toTypedArray()
-        val adapter = ArrayAdapter(
-            context,
-            android.R.layout.simple_spinner_item,
-            loginStates
-        ).apply {
-            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        }
-
-        localBinding.mockedLoginState.apply {
-            this.adapter = adapter
-            onItemSelectedListener = this@DebugFragment
-            // Preselects the currently mocked login state so the spinner shows the active override
-            // rather than the first entry.
-            setSelection(loginStates.indexOf(AuthState.mockedLoginStateFlow().value), false)
-        }
-
-        //spinner for mocking full consent state
-        val consentModes = ConsentMockMode.entries.toTypedArray()
-        val mockAdapter = ArrayAdapter(
-            context,
-            android.R.layout.simple_spinner_item,
-            consentModes
-        ).apply {
-            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        }
-        localBinding.mockedConsentState.apply {
-            this.adapter = mockAdapter
-            onItemSelectedListener = this@DebugFragment
-            setSelection(consentModes.indexOf(AuthState.mockedConsentState()), false)
-        }
-
-        // selector for environment
-        val envArray = firebaseProvider.environments.toTypedArray()
+        // Each spinner starts on the value that is active now; onItemSelected maps a position back
+        // to a value through adapter.getItem.
+        bindSpinner(localBinding.mockedLoginState, LoginState.entries, AuthState.mockedLoginStateFlow().value)
+        bindSpinner(localBinding.mockedConsentState, ConsentMockMode.entries, AuthState.mockedConsentState())
+        bindSpinner(localBinding.environmentSwitcher, firebaseProvider.environments, AuthState.buildEnvironment())
         // Items from getShows are later cast to AudioEnvironment in onItemSelected; any item that
         // is not one falls back to a default there.
-        val showMap = podcastUrlProvider.getShows().toTypedArray()
-
-        localBinding.environmentSwitcher.apply {
-            this.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, envArray)
-                .apply {
-                    setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                }
-            onItemSelectedListener = this@DebugFragment
-            setSelection(envArray.indexOf(AuthState.buildEnvironment()), false)
-        }
-
-        // selector for the audio environment
-        localBinding.jppolAudioSwitcher.apply {
-            this.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, showMap)
-                .apply {
-                    setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                }
-            onItemSelectedListener = this@DebugFragment
-            setSelection(showMap.indexOf(AuthState.currentAudioEnvironment()), false)
-        }
+        bindSpinner(localBinding.jppolAudioSwitcher, podcastUrlProvider.getShows(), AuthState.currentAudioEnvironment())
 
         // reflect the current access state in the checkboxes
         updateAccessSwitches(localBinding)
@@ -302,7 +256,32 @@
      */
     override fun onDestroyView() {
         this.binding = null
+        appliedPositions.clear()
         super.onDestroyView()
+    }
+
+    /**
+     * Offers items in one spinner with current preselected. A current value that is missing from
+     * items is put in front of them, so the spinner never shows a setting that is not active.
+     */
+    private fun <T> bindSpinner(spinner: Spinner, items: Collection<T>, current: T) {
+        val offered = if (current in items) items.toList() else listOf(current) + items
+        val position = offered.indexOf(current)
+        appliedPositions[spinner] = position
+
+        spinner.apply {
+            // The active value decides what is shown, not a position saved with an earlier view.
+            isSaveEnabled = false
+            adapter = ArrayAdapter(
+                JpApplication.applicationContext,
+                android.R.layout.simple_spinner_item,
+                offered
+            ).apply {
+                setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+            }
+            onItemSelectedListener = this@DebugFragment
+            setSelection(position, false)
+        }
     }
 
     /**
@@ -311,6 +290,9 @@
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         binding?.let {
+
+            // A report of the position that is already applied is not a choice by the developer.
+            if (parent != null && appliedPositions.put(parent, position) == position) return
 
             when {
                 parent == it.mockedLoginState -> {
@@ -320,11 +302,8 @@
                         // removes the override, if the item is not a LoginState.
                         as? LoginState ?: LoginState.REAL_STATE
 
-                    // emit suspends, so it runs in a new standalone scope that is not tied to the
-                    // fragment and is not cancelled with it.
-                    CoroutineScope(EmptyCoroutineContext).launch(Dispatchers.Default) {
-                        AuthState.mockedLoginStateFlow().emit(selected)
-                    }
+                    // tryEmit sets the value right here, so quick choices apply in their order.
+                    AuthState.mockedLoginStateFlow().tryEmit(selected)
 
                     parent!!.context.showMessage("Mocked login state is now: ${selected.name}")
 
@@ -403,6 +382,8 @@
         // reset the mocked login and consent state when nothing is selected
         AuthState.mockedLoginStateFlow().tryEmit(LoginState.REAL_STATE)
         AuthState.setMockedConsentState(ConsentMockMode.REAL_STATE)
+        // The recorded positions no longer match the reset state, so the next report must apply.
+        appliedPositions.clear()
     }
 
     override fun onPause() {
